NetworkMonitor registers for connectivity broadcasts as soon as it is built and gives the receiver back only in its finalizer. A registered receiver is held by the platform, so that finalizer cannot be relied on, and a discarded monitor keeps waking up for every network change. Being registered should follow actual interest: no receiver while nobody listens, and none left once the last listener has gone. isNetworkConnected must still give a current answer at any time, and listeners must still hear only of real changes that happen after they register. Existing callers should need no changes.

The constructor builds an IntentFilter for CONNECTIVITY_ACTION, registers the monitor itself as the receiver and reads the state once. The only place that undoes the registration is finalize, which calls unregisterReceiver on the stored context. So the monitor takes a system resource at birth and hopes the garbage collector will return it.

That hope is misplaced. While a receiver is registered, the platform keeps a strong reference to it so that it can deliver broadcasts. An object that is strongly held is not collected, and one that is not collected is not finalized. The cleanup therefore waits for a condition which the registration itself prevents. In practice the monitor stays registered for as long as its context lives, re-reads the network on each broadcast and, when the flag flips, notifies an empty list.

I know that TnlinkAdapter builds the monitor with a context, registers one listener, later unregisters it, and asks isNetworkConnected when it sends the network status. That already marks when the broadcasts are needed. An explicit release method would also work, but each owner would have to learn to call it, and the existing one would go on leaking until it did. Tying the receiver to the listener list fixes the present caller as it stands: the first registerListener registers the receiver, and the unregisterListener that empties the list unregisters it.

The cost is that the flag is no longer kept fresh while nobody listens. Today isNetworkConnected just returns networkConnected, which broadcasts update from construction onward. Without a receiver that value could be arbitrarily old, so in that state the method has to ask the ConnectivityManager again before answering. While listeners exist, the broadcasts maintain the flag and it can be returned as it is. This also makes the read in the constructor unnecessary, since any question asked before the first listener gets its own fresh reading.

The first registration needs care. Suppose the monitor is built offline, the network comes up, and only then does a listener register. Under the present lines the flag starts false, a broadcast turns it to true while the list is empty, and the listener is not called on joining. If I only moved the registerReceiver call, the flag would still be false when the listener joined, and the next broadcast would report true as though the network had just connected. So I refresh the flag after registering the receiver and before adding the listener: it becomes true silently, and a following broadcast that also reads true is swallowed by the comparison.

Registering the receiver before the refresh, rather than after it, closes the opposite gap. A change that falls between the two steps is either caught by the refresh or followed by a broadcast that re-reads the state. With the order reversed, a flip could slip through after the reading and before the receiver was in place.

Reading and reacting are tangled in updateNetworkStatus now, and I need the reading alone in three situations: answering a question, starting to watch, and handling a broadcast. I split the reading out as a method that returns a boolean. Where there is no ConnectivityManager, the present code returns early and leaves the flag alone; the reader returns the existing flag value in that case, which has the same effect. The verbose log line stays with the reading, so it also appears when an idle monitor is asked.

Locking has to grow a little. The present code compares and sets the flag outside any lock and takes the lock only to copy the listeners. If registration now refreshes the flag as well, a broadcast on another thread could set it halfway through and then notify the listener that has just joined about an older change. I therefore do the read, the comparison, the assignment and the copying of the list in one synchronized block. The callbacks still run outside it, so a listener may unregister itself from within its callback, and that may now drop the receiver too.

Removing the receiver can fail in one realistic way. If the context is an activity that has already been destroyed, the platform has cleared its receivers and unregisterReceiver throws IllegalArgumentException. unregisterListener cannot throw that today, and a caller that is tidying up should not start seeing it, so I catch it, log it and treat the monitor as stopped. With all this in place finalize has no work left: without listeners there is nothing to unregister, and calling unregisterReceiver then would itself be an error. I drop it. An owner that never unregisters its listener still keeps the receiver alive, as it does now.

One shift in timing is worth knowing: if registering the receiver fails, the exception now comes from the first registerListener instead of the constructor. In that case the listener is not added and the monitor still counts as not watching, so a later attempt starts cleanly.

A test with a fake context should pin down that construction registers nothing, that two listeners cause a single registration, that removing one of them keeps the receiver and removing the second releases it, and that registering again afterwards starts a new watch. It should also cover the offline-then-online case, expecting no callback on joining and one call with false when the network later drops. Finally, after the last listener has gone, isNetworkConnected should follow the ConnectivityManager from true to false with no broadcast delivered.

@@ -1,8 +1,8 @@
 /*
- * Watches Android connectivity broadcasts and keeps a flag for whether the active network is
- * connected, telling registered listeners only when that flag flips. The constructor registers the
- * receiver and reads the state once. Later CONNECTIVITY_ACTION broadcasts re-read it through
- * updateNetworkStatus, and finalize unregisters the receiver.
+ * Keeps a flag for whether the active network is connected and tells registered listeners only
+ * when that flag flips. The receiver is registered with the first listener and unregistered with
+ * the last. In between, CONNECTIVITY_ACTION broadcasts re-read the state through
+ * updateNetworkStatus; without listeners, isNetworkConnected reads it afresh.
  */
 package com.fenvovel.carconnect.impl.tnlink;
 
@@ -23,6 +23,8 @@
 	private Context context;
 	private volatile boolean networkConnected;
 	private List<NetworkStatusListener> listeners;
+	// True while this receiver is registered with the context. Guarded by this.
+	private boolean watching;
 	
 	public interface NetworkStatusListener {
 		public void onNetworkStatusChanged(boolean connected);
@@ -31,29 +33,20 @@
 	public NetworkMonitor(Context context) {
 		this.context = context;
 		listeners = new ArrayList<NetworkStatusListener>();
-		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(this, intentFilter);
-		// The flag starts false, so a connected start flips it, but no listener can be registered
-		// yet to hear that; callers read isNetworkConnected instead.
-		updateNetworkStatus(context);
 	}
 	
-	@Override
-	protected void finalize() throws Throwable {
-		if (context != null) {
-			context.unregisterReceiver(this);
+	public synchronized boolean isNetworkConnected() {
+		if (!watching) {
+			// No broadcasts keep the flag current without listeners, so refresh it here.
+			networkConnected = readNetworkConnected();
 		}
-		super.finalize();
-	}
-	
-	public boolean isNetworkConnected() {
 		return networkConnected;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null && intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			updateNetworkStatus(context);
+			updateNetworkStatus();
 		}
 	}
 	
@@ -62,41 +55,55 @@
 		if (listeners.contains(listener)) {
 			return;
 		}
+		if (!watching) {
+			context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watching = true;
+			// Refreshed before the listener joins, so it hears only of flips after this point.
+			networkConnected = readNetworkConnected();
+		}
 		listeners.add(listener);
 	}
 	
 	public synchronized void unregisterListener(NetworkStatusListener listener) {
 		listeners.remove(listener);
+		if (watching && listeners.isEmpty()) {
+			watching = false;
+			try {
+				context.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// The context has already dropped its receivers, as a destroyed activity does.
+				Log.v(TAG, "receiver was already unregistered");
+			}
+		}
 	}
 	
-	private void updateNetworkStatus(Context context) {
+	private boolean readNetworkConnected() {
 		boolean connected = false;
-		ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager == null) {
-			return;
+			return networkConnected;
 		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
 			connected = true;
 			Log.v(TAG, "connected. : \n" + info.toString());			
 		}
-		// Repeated broadcasts that give the same outcome are swallowed here.
-		if (connected != networkConnected) {
-			networkConnected = connected;
-			notifyNetworkStatusChanged(connected);
-		}
-		
+		return connected;
 	}
 	
-	private void notifyNetworkStatusChanged(boolean connected) {
+	private void updateNetworkStatus() {
+		boolean connected;
 		Object[] obs;
 		synchronized(this) {
+			connected = readNetworkConnected();
+			// Repeated broadcasts that give the same outcome are swallowed here.
+			if (connected == networkConnected) {
+				return;
+			}
+			networkConnected = connected;
 			// Listeners are copied under the lock and called outside it, so a callback may
 			// register or unregister without blocking or disturbing the loop.
 			obs = listeners.toArray();
-		}
-		if (obs == null) {
-			return;
 		}
 		for (Object o : obs) {
 			NetworkStatusListener listener = (NetworkStatusListener)o;
